When XML support fails, the reasons are thrown away. If no SAX parser can be created, the caller gets only "Unable to create XMLReader object", with no hint of which parsers were tried or why each one failed. A factory misconfiguration while building a document gives only its text, without the original exception attached. When the Transformer fails because the destination writer or stream fails, that I/O error is hidden and the fallback serializer runs on the same failing output. Failures should keep their underlying cause, and an I/O problem should surface as the I/O problem it is.

getXMLReader tries four ways to get a reader. The first is the SAX driver named by the org.xml.sax.driver property, used only when that property is set. The second is JAXP's SAXParserFactory. The last two are the Xerces and Crimson parser classes, named directly. Each attempt sits in a try block whose catch of Throwable is empty. If all four fail, the caller gets a SAXException with the fixed text "Unable to create XMLReader object" and no cause. Everything that would explain the failure is gone: a FactoryConfigurationError from JAXP, a missing class, a security refusal. That is the main gap. The code falls back silently on purpose, but once the last fallback is gone the silence only hides the reasons.

I want to keep the fallback order and keep each attempt's failure from stopping the next. That much of the design is right. What changes is that each catch records what it caught. A small private helper appends a label and the throwable's toString to a StringBuffer, separating entries with "; ". It also returns the exception to use as the cause. When all candidates fail, the message becomes "Unable to create XMLReader object: " followed by that summary, and the kept exception is attached through SAXException's two-argument constructor.

The cause can only be an Exception, because SAXException wraps Exception, not Throwable. Errors such as NoClassDefFoundError or FactoryConfigurationError therefore appear only in the text. I keep the first Exception rather than the last. The first candidates are the configured driver and JAXP, which the environment is most likely expected to provide. The Crimson attempt at the end is a last resort, and its "class not found" would be the least useful stack trace to keep.

Take an example with the driver property unset. Suppose JAXP throws an Error, and the Xerces and Crimson attempts each throw a SAXException because the class is missing. Today the caller sees "Unable to create XMLReader object" and nothing else. Afterwards the message reads "Unable to create XMLReader object: JAXP SAXParserFactory: " followed by the error's toString, then "; org.apache.xerces.parsers.SAXParser: " and its SAXException's toString, then the Crimson entry in the same form. The Xerces SAXException is attached as the cause. With the property unset, nothing is recorded for the driver step, because that step never throws.

If every attempt simply leaves reader null without throwing, the buffer stays empty. The message is then the old text exactly, with no cause.

One detail in the driver attempt matters. Its label must not call System.getProperty again inside the catch. If the first call threw a SecurityException, a second call in the catch would throw straight out of getXMLReader and skip the remaining candidates. So the label is the fixed phrase "SAX driver named by org.xml.sax.driver". The comment above the attempts says each one "swallows" any Throwable, and that would now be false, so I reword it.

The two getDocument overloads and newDocument wrap ParserConfigurationException by string concatenation only. A comment in the Reader overload even says the original is not attached as a cause. In the getDocument overloads I switch to new SAXException(message, e). SAXException.getMessage returns the stored message when there is one, so callers see exactly the text they see today, plus the cause. The stale comment goes.

newDocument throws an IllegalStateException. I build it with the same message and call initCause(e) before throwing it. initCause is safe here because the one-argument constructor leaves the cause uninitialised. The exception type and text stay the same.

The write methods have a subtler problem. Each catches Throwable and rethrows only when the caught object is itself an IOException. When the destination Writer or OutputStream fails partway through transform, the identity Transformer probably does not let the IOException through. It most likely reports a TransformerException with the IOException nested inside, perhaps with a SAXException in between. The instanceof test then misses it, and the code goes on to run writeNode on the same broken destination. The likely outcome is a second, less informative IOException from the fallback's first write. If the destination happens to accept the second attempt, the output could hold half a Transformer document followed by a whole fallback document.

The intent stated in the comments is clear: an IOException means the destination failed and should go back to the caller. So I honour that intent for wrapped IOExceptions as well.

A helper walks the failure chain looking for an IOException. For each link it asks TransformerException.getException or SAXException.getException, because those classes keep their nested exception in their own fields and older implementations may not set getCause. It falls back to getCause when those give nothing. A depth limit of 16 protects against a chain that loops on itself. getCause already returns null for self-reference, but a longer cycle is possible in principle.

Both write methods use the helper in place of the instanceof test. When it finds an IOException, that exception is rethrown and the fallback does not run. Any other failure still leads to writeNode. That includes a missing Transformer implementation, which surfaces as an Error rather than an IOException and so is unaffected. I considered also attaching the Transformer's failure to an IOException raised by the fallback. But initCause throws if the cause was set, even to null, and guarding that adds clutter for a rare case. I leave it out.

The header comment says serialization falls back on "anything other than IOException". I reword it to cover an IOException carried inside the Transformer's exception. I also reword the in-method comment of the Writer overload, which describes the rethrow rule.

Callers keep their signatures and their checked exceptions. The XMP metadata code calls getDocument, newDocument and write(document, out), and it compiles and behaves as before, apart from richer messages, attached causes, and an earlier, more accurate IOException when the output stream fails.

For tests, I would set a property or classloader so that every reader candidate fails. The test should assert the message prefix, that each thrown candidate's label appears, and that getCause or getException returns the first Exception. Another test should pass write a Writer whose write method always throws a known IOException. It should assert that this same instance reaches the caller and that the Writer is not written to again after the first failure. A malformed input to getDocument should still produce a SAXParseException as today.

@@ -3,8 +3,9 @@
  * loading switched off wherever the parser accepts those features, builds empty documents, and
  * serializes documents to text. Parsing goes through getDocument, which installs
  * SilentErrorHandler so every parse report reaches a handler that does nothing with it.
- * Serialization first tries a JAXP identity Transformer on the document element. If that throws
- * anything other than IOException, it falls back to the recursive writeNode, which tracks
+ * Serialization first tries a JAXP identity Transformer on the document element. If that fails
+ * with anything other than an IOException, thrown directly or carried inside the Transformer's
+ * own exception, it falls back to the recursive writeNode, which tracks
  * namespace bindings on a stack of maps so it can emit xmlns declarations the DOM does not hold as
  * attributes.
  */
@@ -55,32 +56,60 @@
      */
     public static XMLReader getXMLReader() throws SAXException
     {
-        // Candidates are tried in a fixed order, and each attempt swallows any Throwable so the
+        // Candidates are tried in a fixed order, and each attempt catches any Throwable so the
         // next one can run: the SAX default driver, then JAXP, then two parser classes named
-        // directly.
+        // directly. What each attempt threw is recorded rather than dropped.
         XMLReader reader = null;
+        // Why each candidate was turned down, so a total failure can say what went wrong
+        StringBuffer failures = new StringBuffer();
+        Exception cause = null;
         if (reader == null) try {
             // XMLReaderFactory's no-argument form is tried only when the driver property is set,
             // so an unset property sends the search straight to JAXP.
             if (System.getProperty("org.xml.sax.driver") != null)
                 reader = XMLReaderFactory.createXMLReader();
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            cause = noteFailure(failures, "SAX driver named by org.xml.sax.driver", e, cause);
+        }
         if (reader == null) try {
             reader = javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            cause = noteFailure(failures, "JAXP SAXParserFactory", e, cause);
+        }
         if (reader == null) try {
             reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            cause = noteFailure(failures, "org.apache.xerces.parsers.SAXParser", e, cause);
+        }
         if (reader == null) try {
             reader = XMLReaderFactory.createXMLReader("org.apache.crimson.parser.XMLReaderImpl");
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            cause = noteFailure(failures, "org.apache.crimson.parser.XMLReaderImpl", e, cause);
+        }
         // The exception is reached only when all four attempts left reader null.
-        if (reader == null) 
-            throw new SAXException("Unable to create XMLReader object");
+        if (reader == null) {
+            // Every attempt that threw is listed in the message, and the first Exception among
+            // them is attached as the cause; Errors such as NoClassDefFoundError can only appear
+            // in the text, since SAXException wraps only Exceptions.
+            String message = "Unable to create XMLReader object";
+            if (failures.length() > 0)
+                message += ": " + failures;
+            throw (cause == null) ? new SAXException(message) : new SAXException(message, cause);
+        }
         // The features are applied to whichever reader was found, so the same hardening holds
         // whatever the source.
         disableExternalEntities(reader);
         return reader;
+    }
+
+    // Add one rejected reader candidate to the failure summary, and return the exception to
+    // report as the cause: the first Exception seen, since Errors cannot be wrapped
+    private static Exception noteFailure(StringBuffer failures, String candidate, Throwable e, Exception cause)
+    {
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append(candidate).append(": ").append(e);
+        return (cause == null && e instanceof Exception) ? (Exception)e : cause;
     }
 
     // Keep the reader from fetching external entities and DTDs
@@ -132,9 +161,9 @@
             builder.setErrorHandler(new SilentErrorHandler());
             return builder.parse(new InputSource(reader));
         } catch (javax.xml.parsers.ParserConfigurationException e) {
-            // Only the exception's text goes into the message; the original is not attached as a
-            // cause.
-            throw new SAXException("Unable to create DocumentBuilder: "+e);
+            // The message keeps the exception's text, and the original is attached so its stack
+            // trace is not lost.
+            throw new SAXException("Unable to create DocumentBuilder: "+e, e);
         }
     }
 
@@ -154,7 +183,7 @@
             builder.setErrorHandler(new SilentErrorHandler());
             return builder.parse(source);
         } catch (javax.xml.parsers.ParserConfigurationException e) {
-            throw new SAXException("Unable to create DocumentBuilder: "+e);
+            throw new SAXException("Unable to create DocumentBuilder: "+e, e);
         }
     }
         
@@ -172,8 +201,10 @@
             return builder.newDocument();
         } catch (javax.xml.parsers.ParserConfigurationException e) {
             // An unchecked exception is used so callers need not declare a checked one for a
-            // factory failure.
-            throw new IllegalStateException("Unable to create DocumentBuilder: "+e);
+            // factory failure; the original is attached as its cause.
+            IllegalStateException failure = new IllegalStateException("Unable to create DocumentBuilder: "+e);
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -190,10 +221,14 @@
             javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
             tf.newTransformer().transform(source, result);
         } catch (Throwable e) {
-            // IOException is rethrown; any other failure, including a missing Transformer
-            // implementation, triggers the hand-written serializer instead.
-            if (e instanceof IOException)
-                throw (IOException)e;
+            // An IOException is rethrown, including one the Transformer met on the writer and
+            // carried inside its own exception: the destination itself is failing, so running
+            // the fallback on it would only fail again or add to half-written output. Any other
+            // failure, including a missing Transformer implementation, triggers the hand-written
+            // serializer instead.
+            IOException io = findIOException(e);
+            if (io != null)
+                throw io;
             // Passing a null stack makes writeNode start with an empty namespace scope.
             writeNode(doc, w, null);
             w.flush();
@@ -211,8 +246,10 @@
             javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
             tf.newTransformer().transform(source, result);
         } catch (Throwable e) {
-            if (e instanceof IOException)
-                throw (IOException)e;
+            // As with the Writer form, a failing stream is reported rather than written again.
+            IOException io = findIOException(e);
+            if (io != null)
+                throw io;
             // The fallback encodes as UTF-8, and because the writer is an OutputStreamWriter,
             // writeNode puts its encoding name into the XML declaration.
             Writer w = new OutputStreamWriter(out, "UTF-8");
@@ -221,6 +258,27 @@
             // stream stays open.
             w.flush();
         }
+    }
+
+    // Look through a failure and the exceptions it wraps for an IOException; the Transformer and
+    // SAX exceptions keep their nested exception in their own fields, so those are followed as
+    // well as getCause
+    private static IOException findIOException(Throwable e)
+    {
+        // The depth limit guards against a chain that loops back on itself.
+        for (int depth = 0; e != null && depth < 16; depth++) {
+            if (e instanceof IOException)
+                return (IOException)e;
+            Throwable next = null;
+            if (e instanceof javax.xml.transform.TransformerException)
+                next = ((javax.xml.transform.TransformerException)e).getException();
+            else if (e instanceof SAXException)
+                next = ((SAXException)e).getException();
+            if (next == null)
+                next = e.getCause();
+            e = next;
+        }
+        return null;
     }
 
     // Escape markup characters in text and attribute values
